The waiting room tells the player almost nothing about where the room stands. While the room is being polled, the top bar only ever says "Waiting Room", and the room's status is used internally to decide when to navigate but is never shown. A player waiting for an opponent cannot tell whether the room is still open, has filled, or is stuck in some other state. The top bar should show the room's current status next to the title once the room reports one, and show nothing extra before that.

Today the composable collects two flows from the view model, waitingState and room, and reads the room once into polledRoom. From that it derives roomStatus, which is null until a room with a status arrives. That string has exactly one job right now: it is the key of the LaunchedEffect, so the remembered WaitingRoomEffect reruns whenever the status changes and can call onNavigate when the room goes ongoing. The user never sees the value. The top row emits an IconButton wired to onBack and a fixed Text reading "Waiting Room", then closes.

The gap is plain from those lines. The screen already knows the status, already recomposes whenever the room flow emits, and already keys work on status changes, yet the only feedback the player gets is a spinner while waitingState says isLoading, or the details block or a message once loaded. The status belongs near the title because it describes the room as a whole and changes over the life of the screen, while the content box below switches between spinner, details and message.

The most natural place to compute the visible text is right where roomStatus is derived. polledRoom and roomStatus are read once, before any layout is emitted, and the existing comment stresses that the same value drives both the LaunchedEffect key and the content branch. Deriving the label from that same roomStatus keeps the title, the effect key and the content in agreement within one composition pass; reading roomCollectAsState again inside the row could, in principle, observe a different value than the effect key did. So I derive a label string next to roomStatus and update that comment to say the value also feeds the top row.

For turning a status into text, I want a small static helper on the class rather than inline string work in the middle of the node emission code. The helper returns null when the status is null, and also when it is blank after trimming, because a blank status would otherwise draw a separator and an empty "Status: " label next to the title. Otherwise it returns "Status: " followed by the trimmed status with underscores turned into spaces. I deliberately do not map individual status values to friendlier words: the only value the screen's own behaviour depends on is the ongoing one, and I do not want to invent a table of backend values I cannot confirm. Showing the value as the server sends it is honest and keeps working if new statuses appear. Making the helper public static matches the other members of the class and lets it be tested without composition.

I considered putting the status inside the content box, under the spinner or beside the details. That would tie it to the loading and loaded branches, which open replace groups with different keys and rebuild their subtrees when isLoading flips; the label would then blink in and out with every reload. The top row is emitted unconditionally, so the label's presence depends only on the room, not on the loading flag. I also considered giving the title a weight so the status is pushed to the far end of the row, but the row is built with a Start arrangement and the title Text receives a null modifier; reworking that layout is more than this needs. Appending the label after the title, separated by a middle dot with spaces, reads fine in a row that is already vertically centered.

The emission itself follows the file's existing patterns. Text that appears conditionally must sit in its own group so the slot table stays consistent between passes where the label exists and passes where it does not, the same way the loading and loaded branches each open a replace group with a distinct key. I open startReplaceGroup with one key when the label is present and a different key, with an empty body, when it is absent, and close each with endReplaceGroup. Both happen before the row's endNode, so the label is a child of the row and the content box stays a sibling of the row inside the column.

For the Text call I copy the shape of the existing message Text in the loaded branch, which passes the string, null modifier, a color from ReportColors.getOnSurfaceVariant, and a default mask of 131066. That mask leaves the bits for the text and the color clear and marks the rest as defaulted. I want a smaller font than the 16 sp title, so I pass TextUnitKt.getSp(12) in the font size position and clear the bit for that parameter, which the title call already shows is the value 8: the title's mask 131026 is 131066 with 8 and 32 cleared for its font size and font weight. That gives 131058 for the status Text. The changed argument stays 0 like the message Text, which simply asks the callee to compare everything itself.

The comments need to stay true. The class header describes the top row as having a back button and title; it should mention the optional status. The comment above the title says the row closes right after the title, which is no longer literally true, so it should say the row closes after the title and the optional status label. The polledRoom comment changes as described above. Nothing else in the body changes: the effect keys, the remembered objects, the dirty bit arithmetic, the restart lambda and the signature stay as they are, so the call with a null viewModel and changed of 0, and the restart lambda that passes the stored view model back in, keep compiling and behaving the same.

Edge cases follow from the helper and the group structure. Before the first poll, polledRoom is null, roomStatus is null, the label is null and the empty replace group is taken, so the row looks exactly as it does now. If the room arrives with a status that is only whitespace, the helper still returns null. If waitingState reports an error while a previous room is still held in the room flow, the top bar keeps showing that room's last status next to the error message below; that seems right, since it is the last thing known about the room. When the status becomes ongoing, the label updates to show it for the moment before WaitingRoomEffect navigates away, which is harmless.

Two concrete inputs make the difference clear. With a room whose getStatus returns "waiting", the current lines render the back button and "Waiting Room" only; the new lines render the same plus "  ·  Status: waiting" in the onSurfaceVariant color at 12 sp. With a status of "in_progress", the new lines render "  ·  Status: in progress", while the LaunchedEffect key remains the raw "in_progress" exactly as before, so the navigation behaviour is untouched.

Recomposition cost is unchanged in kind. The function already recomposes on every room emission because roomCollectAsState is read in its body, so deriving one more string and emitting one more Text per pass adds no new subscriptions. Switching between the present and absent groups only happens when the status first appears or disappears, which is rare.

A test should pin down the helper directly: null gives null, an empty or all-space string gives null, "waiting" gives "Status: waiting", " in_progress " gives "Status: in progress". A composition test, if the project has one for this screen, should check that the top bar shows only the title while the room flow is still null and shows the status text once a room with a status is emitted, and that the text follows a later status change.

Finally, WaitingRoomEffect and WaitingRoomDetails read members of this class, namely defaultValue and indicatorColor; neither is touched. The helper is a new public static on the class, so no existing member changes meaning.

@@ -2,7 +2,8 @@
  * Composable for the battle waiting room screen. WaitingRoomContent obtains a BattleViewModel and
  * collects its waitingState and room flows as State. It keys a DisposableEffect on the room id and
  * a LaunchedEffect on the room's status. It then emits a full-screen layout: a top row with a back
- * button and title, then a centered area showing a spinner while loading, the room details once
+ * button, the title and, once the room reports one, its current status, then a centered area
+ * showing a spinner while loading, the room details once
  * loaded, or a message. The LaunchedEffect body is a remembered WaitingRoomEffect that reads the
  * same room State and calls onNavigate when the status becomes ongoing.
  */
@@ -191,12 +192,15 @@
                     numValueOf,
                     (Function1) objRememberedValue,
                     composerStartRestartGroup);
-            // The room is read once here, and this same value feeds both the LaunchedEffect key
-            // and the content branch below.
+            // The room is read once here, and this same value feeds the LaunchedEffect key, the
+            // status label in the top row and the content branch below.
             BattleRoom polledRoom = (BattleRoom) roomCollectAsState.getValue();
             // A null room gives a null key, so the launched block also runs before any room
             // arrives and then again once a status appears.
             String roomStatus = polledRoom == null ? null : polledRoom.getStatus();
+            // Derived from the same roomStatus as the effect key, so the label and the key never
+            // disagree within one pass. Null while the room has no usable status.
+            String roomStatusLabel = describeStatus(roomStatus);
             // The launched block is rebuilt when roomId, the room state object or onNavigate
             // ((dirty & 112) == 32) changes.
             boolean zChanged2 =
@@ -355,14 +359,30 @@
                     composerStartRestartGroup,
                     (dirty >> 6) & 14 | 196608,
                     30);
-            // The row closes right after this title, so the loading or content box below is a
-            // sibling of the row inside the column.
+            // The row closes right after this title and the optional status label, so the
+            // loading or content box below is a sibling of the row inside the column.
             TextKt.Text(
                     "Waiting Room", null,
                     ReportColors.getOnSurface(composerStartRestartGroup),
                     TextUnitKt.getSp(16), null, J0.k_2.u, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null,
                     composerStartRestartGroup, 199686, 0, 131026);
+            // The status label only appears once the polled room reports a status; before that
+            // the row holds just the back button and the title. Each case opens its own replace
+            // group so the slot table stays consistent when the label appears or disappears.
+            if (roomStatusLabel != null) {
+                composerStartRestartGroup.startReplaceGroup(313121408);
+                TextKt.Text(
+                        "  ·  " + roomStatusLabel, null,
+                        ReportColors.getOnSurfaceVariant(composerStartRestartGroup),
+                        TextUnitKt.getSp(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null,
+                        composerStartRestartGroup, 0, 0, 131058);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(313190716);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             composerStartRestartGroup.endNode();
             ((BattleWaitingUiState) stateCollectAsState.getValue()).getClass();
             boolean isLoading = ((BattleWaitingUiState) stateCollectAsState.getValue()).isLoading;
@@ -468,6 +488,22 @@
         }
     }
 
+    /**
+     * Text shown next to the title for the room's current status, or null when the room has not
+     * reported one yet or reports only whitespace. The status is shown as the room sends it,
+     * trimmed, with underscores turned into spaces so multi-word values read naturally.
+     */
+    public static final String describeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Status: " + trimmed.replace('_', ' ');
+    }
+
     static {
         defaultValue = 0;
     }
